The warden armour shows up with the missing-texture pattern when worn. The armour material only reports the bare name "wardenarmor", so the game looks for the worn-armour texture in the vanilla `minecraft` namespace. The mod's textures are not there. This affects all four pieces, including the helmet's custom head model, which draws with the same texture.

The worn armour should load its textures from the mod's own namespace. It should keep the usual layout: leggings on the second layer, every other piece on the first, and any overlay suffix handled as vanilla does.

The worn-armour texture is not decided anywhere in this class today. The anonymous material's getName returns the plain string "wardenarmor", and none of the four piece classes overrides getArmorTexture. So the path comes entirely from the platform's default.

That default, as Forge builds it in the armour layer, reads the material name. It splits off a namespace only if the name contains a colon, and otherwise uses `minecraft`. It then formats `<namespace>:textures/models/armor/<name>_layer_<n><suffix>.png`. With "wardenarmor" and no colon, every piece resolves into the vanilla namespace.

The mod's assets probably sit under its own namespace, which matches the package segment minecraft_mystical_journeys_update. That would explain why the armour renders with the missing-texture pattern. Which directory the texture files actually occupy still has to be checked once the fix is in.

Here is a concrete case. With the helmet worn, the layer asks for the head slot with a null type. The present lines yield "minecraft:textures/models/armor/wardenarmor_layer_1.png". For leggings, the default uses the inner model and yields "minecraft:textures/models/armor/wardenarmor_layer_2.png". Neither path points into the mod's assets.

The helmet is affected in the same way. Its initializeClient registers an extension whose getHumanoidArmorModel returns a HumanoidModel whose head is the head part of Modelwarden_armor_helmet_1, but it supplies no texture. The layer therefore draws that custom geometry with the same wrongly namespaced texture.

I see two ways to fix this.

The first, which the material itself suggests, is to make getName return a namespaced string so the default lookup splits it. That leans on the platform parsing a colon out of a value whose doc only calls it a name, and other code may read getName expecting a plain identifier. It also leaves the real intent implicit.

The second is to override getArmorTexture, a hook the Item side of Forge provides for exactly this purpose. I prefer the override because the path is then spelled out in this class. I put it on the abstract base, after the constructor, rather than repeating it in Helmet, Chestplate, Leggings and Boots. All four build the same material recipe, so the rule is the same for each and belongs where the material is built.

The override has to reproduce the parts of the default that still matter. Leggings use the second layer and every other slot uses the first, so I test slot == EquipmentSlot.LEGS. The type argument is the overlay suffix the layer may pass, for instance "overlay" for dyeable armour. This armour is not dyeable, so it probably always arrives as null. I still append "_" + type when it is non-null, so the method behaves like the default if a caller ever asks for an overlay.

Under the new lines, the helmet case with a null type returns "minecraft_mystical_journeys_update:textures/models/armor/wardenarmor_layer_1.png". Leggings return the same prefix ending in "wardenarmor_layer_2.png". If a caller passed "overlay" for the chestplate, the result would end in "wardenarmor_layer_1_overlay.png". Nothing else about the pieces changes. Durability, defence, toughness, knockback resistance, the repair ingredient and the helmet's custom model stay as they are, and the registry entries still construct the four nested classes with no arguments.

The override needs an import of net.minecraft.world.entity.Entity, since the signature takes the wearing entity. I place it in alphabetical order just before the existing EquipmentSlot import. ItemStack and EquipmentSlot are already imported.

Two comments need updating so they stay true. The class header currently says only Helmet changes rendering, which is no longer accurate now that every piece picks its texture here. I reword it so every piece resolves its texture under the mod namespace while only Helmet changes the model. I also note beside getName that the bare name carries no namespace and that the texture path is built by the override. This keeps the next reader from "fixing" getName as well, which would double the work.

To verify, a client-side check should equip each piece in turn and assert the result of getArmorTexture. For HEAD, CHEST and FEET with a null type it should end in "_layer_1.png". For LEGS it should end in "_layer_2.png". Each result should start with "minecraft_mystical_journeys_update:" and never with "minecraft:". One case with type "overlay" should confirm the suffix sits before ".png". A manual in-game check of the helmet is also worthwhile, since its custom head model depends on the texture's layout actually matching that model's UVs.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose pieces share one material recipe. The abstract base builds
  * an inline material with per-type durability and defence tables, and each nested class only fixes
- * its ArmorItem.Type. Only Helmet changes rendering, swapping in the head part of
- * Modelwarden_armor_helmet_1, and no piece adds a tick hook.
+ * its ArmorItem.Type. Every piece resolves its worn texture under the mod's own namespace. Only
+ * Helmet changes the model, swapping in the head part of Modelwarden_armor_helmet_1, and no piece
+ * adds a tick hook.
  */
 package net.mcreator.minecraft_mystical_journeys_update.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -61,6 +63,8 @@
 
 			@Override
 			public String getName() {
+				// The bare name carries no namespace; the worn texture path is built by
+				// getArmorTexture below instead of being derived from this value.
 				return "wardenarmor";
 			}
 
@@ -76,6 +80,15 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The material name has no namespace, so the default lookup would search the minecraft
+		// namespace. Point it at the mod's own textures instead, keeping the vanilla file layout:
+		// leggings draw from layer 2, every other slot from layer 1, and an overlay type such as
+		// "overlay" is appended as a suffix.
+		return "minecraft_mystical_journeys_update:textures/models/armor/wardenarmor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	public static class Helmet extends WardenarmorItem {
